Record exports are grouped under one batch directory per export, but callers can only get the success, failure or alarm subdirectories. Anything that needs the batch directory itself, for example to check, list or clean up a whole export, has to rebuild the path by hand. Provide that batch root path directly.

The three record export getters each build the same prefix on their own: the secondary storage path, then PathConfig.RECORD_EXPORT_DIR_PATH, then File.separator and recordDirName. Only after that do they add their type suffix, RECORD_UNLOCK_SUCESS_EXPORT_DIR_PATH, RECORD_UNLOCK_FAILURE_EXPORT_DIR_PATH or RECORD_ALARM_EXPORT_DIR_PATH. The directory that holds all three types for one export is never returned. A caller that wants to work with a whole export batch has to copy that concatenation, and a copy drifts as soon as the layout changes.

I am adding a public getter for the batch root. It follows the other export getters: it returns "" when hasSecondaryStorageSDCard is false. The three type getters then build on it, so the prefix exists in one place only. I keep their own storage check and write each as root plus suffix. That is the pattern getUserGroupExportImportPath already uses with getUserExportImportRootPath. It also keeps their "" result when there is no storage. getRecordExportFilePath and getRecordExportSnapImagePath call these three getters and need no change.

Take secondary storage S and recordDirName "20240101". The success getter returns S + RECORD_EXPORT_DIR_PATH + "/20240101" + RECORD_UNLOCK_SUCESS_EXPORT_DIR_PATH today, and it returns the same string afterwards. The new root getter returns S + RECORD_EXPORT_DIR_PATH + "/20240101". Without storage, every one of these returns "". A null recordDirName still becomes the text "null" inside the root, and the comment in the success getter has to say that this now happens in the root getter.

Delegating brings over the same double check the user export getters already have. If storage goes away between the outer check and the root getter's check, a type getter returns only its suffix instead of "". The getUserGroupExportImportPath comment already documents this case, and I accept it for consistency. Tests should confirm that each of the three type paths is unchanged for a given storage path and directory name. They should also confirm that each type path begins with the root path, and that the root is "" without secondary storage.

@@ -206,25 +206,39 @@
      */
     public static String getRecordUnlockSucessExportPath(Context context, String recordDirName) {
         if (SDCardUtils.hasSecondaryStorageSDCard(context)) {
-            // recordDirName sits between the export root and the type suffix. A null name becomes
-            // the text "null" by string concatenation.
+            // recordDirName is appended to the export root by getRecordExportRootPath; a null name
+            // becomes the text "null" by string concatenation.
+            return getRecordExportRootPath(context, recordDirName) + PathConfig.RECORD_UNLOCK_SUCESS_EXPORT_DIR_PATH;
+        }
+        // 如果未检测到外部存储设备，则返回空
+        return "";
+    }
+
+    /**
+     * 获取人脸识别 开门失败 记录导出根目录 的 file Path
+     *
+     * @param context Content上下文
+     * @return String 开门失败记录的 导出根目录 存放路径
+     */
+    public static String getRecordUnlockFailureExportPath(Context context, String recordDirName) {
+        if (SDCardUtils.hasSecondaryStorageSDCard(context)) {
+            return getRecordExportRootPath(context, recordDirName) + PathConfig.RECORD_UNLOCK_FAILURE_EXPORT_DIR_PATH;
+        }
+        // 如果未检测到外部存储设备，则返回空
+        return "";
+    }
+
+    /**
+     * 获取某次人脸识别记录导出的根目录 (成功/失败/报警 各分类目录的上级目录) 的 file Path
+     *
+     * @param context       Content上下文
+     * @param recordDirName 记录目录名
+     * @return String 本次记录导出的根目录, 未检测到外部存储设备时返回空
+     */
+    public static String getRecordExportRootPath(Context context, String recordDirName) {
+        if (SDCardUtils.hasSecondaryStorageSDCard(context)) {
             return SDCardUtils.getSecondaryStoragePath(context) + PathConfig.RECORD_EXPORT_DIR_PATH
-                    + File.separator + recordDirName + PathConfig.RECORD_UNLOCK_SUCESS_EXPORT_DIR_PATH;
-        }
-        // 如果未检测到外部存储设备，则返回空
-        return "";
-    }
-
-    /**
-     * 获取人脸识别 开门失败 记录导出根目录 的 file Path
-     *
-     * @param context Content上下文
-     * @return String 开门失败记录的 导出根目录 存放路径
-     */
-    public static String getRecordUnlockFailureExportPath(Context context, String recordDirName) {
-        if (SDCardUtils.hasSecondaryStorageSDCard(context)) {
-            return SDCardUtils.getSecondaryStoragePath(context) + PathConfig.RECORD_EXPORT_DIR_PATH
-                    + File.separator + recordDirName + PathConfig.RECORD_UNLOCK_FAILURE_EXPORT_DIR_PATH;
+                    + File.separator + recordDirName;
         }
         // 如果未检测到外部存储设备，则返回空
         return "";
@@ -309,8 +323,7 @@
      */
     public static String getRecordAlarmExportPath(Context context, String recordDirName) {
         if (SDCardUtils.hasSecondaryStorageSDCard(context)) {
-            return SDCardUtils.getSecondaryStoragePath(context) + PathConfig.RECORD_EXPORT_DIR_PATH
-                    + File.separator + recordDirName + PathConfig.RECORD_ALARM_EXPORT_DIR_PATH;
+            return getRecordExportRootPath(context, recordDirName) + PathConfig.RECORD_ALARM_EXPORT_DIR_PATH;
         }
         // 如果未检测到外部存储设备，则返回空
         return "";
